Withdrawing an authorized person from a correction always stamps the record with the moment the call happens. That is wrong whenever the withdrawal really took effect earlier: a withdrawal request registered late, or one imported from another channel, ends up with the processing time instead of the real date. Callers should be able to say which withdrawal date to store. The record should still be kept rather than deleted, and should pass the same validation as today. Existing calls that give no date must behave exactly as now and use the current server time.

Today `deleteAutorizado(AuthorizedBean)` is a soft delete. It calls `ValidationManager.validateDeleteAutorizado` first, then sets `fechaBaja` on the bean to `Calendar.getInstance().getTime()` and merges it through `iAutorizadoDao`. The row stays in storage and only gains a withdrawal date. The only date this method can ever store is the server clock at the moment of the call. Nothing a caller passes in can change it.

That ties the stored withdrawal date to when the operation is processed, not to when the withdrawal actually happened. Suppose a withdrawal is requested on one day and the back office processes it three days later. The record then says the person stopped being authorized three days later than they did. Any later check that compares the date with when the authorized person acted, for instance whether a submission came before or after the withdrawal, gets the wrong answer. The method is the only place that writes `fechaBaja`, so it is where the date has to become selectable.

I will give the class a second `deleteAutorizado` that takes the `AuthorizedBean` and a `java.util.Date`. The existing one-argument method stays, keeps its `@Override` and its signature, and delegates with `null`. A null date means "use the current server time", so every current caller gets exactly the behaviour it gets now. For example, `deleteAutorizado(a)` still validates `a`, stores `Calendar.getInstance().getTime()` as its `fechaBaja`, and merges. The new form, `deleteAutorizado(a, d)` with `d` being the first day of some month, validates `a` the same way, stores a `Date` equal to `d`, and merges. Today there is no way to get that second result at all.

I considered another approach: let callers set `fechaBaja` on the bean themselves and have `deleteAutorizado` keep whatever is there. That would silently change the meaning of the existing method. Any caller that happens to pass a bean with a stale `fechaBaja` loaded from storage would keep the old date instead of getting a fresh one. It would also need the method to read the bean's current date, which this class never does. An explicit parameter keeps the choice visible at the call site and leaves the old method's contract untouched.

A second alternative is to route dated withdrawals through `updateAutorizado`, since that also just merges. But that would skip `validateDeleteAutorizado`. Whatever rules that validator enforces for a withdrawal would then not apply to dated withdrawals. The new method must run the same validation, in the same order (validation first, then setting the date, then the merge). The one-argument method does the same thing through delegation, so the two paths cannot drift apart.

Resolving the date goes into a small private static helper. If the argument is null, it returns `Calendar.getInstance().getTime()`, the same expression the method uses now, so the `Calendar` import is still needed. Otherwise it returns `new Date(fechaBaja.getTime())`, a copy, not the caller's instance. `Date` is mutable. If the bean held the caller's object, any later change to that object would move the withdrawal date of a bean that may still be attached to a persistence context. The copy costs nothing and removes that coupling.

I am deliberately not adding rules such as rejecting future dates or dates before the authorization began. Throwing from this class would mean building an `SssCoreException` here, and this file never constructs one. Business rules about dates also belong with the rest of the validation in `ValidationManager`. If a future withdrawal date should be forbidden, `validateDeleteAutorizado` is probably the place for that check. Whether it should get the date as an argument still has to be decided there. For now a future date is stored as given, which is also what makes a scheduled withdrawal possible.

The validator currently receives only the bean. The date is set after validation, as it is today. So the validator never sees the date, whether it is the clock's or the caller's. That matches the present behaviour, where the date is likewise set only after `validateDeleteAutorizado` returns.

The new overload is a public method on the implementation without `@Override`, because `IAutorizadoManager` does not declare it. Code that holds the manager through the interface will probably need the interface to gain the same signature before it can use the dated form. That is a compatible addition, since the one-argument method keeps its name and signature. Nothing that calls the interface today changes.

Documentation has to follow. The comment at the top of the file says that delete marks the record with a withdrawal date. It should now say that the caller may supply that date and that the current time is used otherwise. The comment inside the old method, which says the withdrawal date is the current server time, would become wrong once that method only delegates. It moves into the new method and is reworded to say only that the record stays in storage with the date set. The class Javadoc gets a short note that withdrawals are soft and can be dated. The new method gets Javadoc in the same Spanish style as the field comments, explaining the null fallback.

A test should pin down four things. First, `deleteAutorizado(a)` still merges a bean whose `fechaBaja` falls between timestamps taken just before and just after the call. Second, `deleteAutorizado(a, d)` merges a bean whose `fechaBaja` equals `d` but is not the same instance. Third, mutating `d` after the call does not change the bean. Fourth, when `validateDeleteAutorizado` throws, neither form touches `fechaBaja` or calls `merge`, because validation still runs before anything else.

Nothing else in the class needs to move. Creation, update and the lookups by id, by correction and by user do not deal with the withdrawal date. The DAO methods called are the same `merge` as before, so nothing in what is stored changes except the value of the date itself.

@@ -1,7 +1,8 @@
 /*
  * Manages authorized persons linked to a correction (subsanación) through the authorized-person
  * DAO. Create, update and delete first pass the bean to ValidationManager and then write through
- * the DAO. Delete marks the record with a withdrawal date and merges it, so the row is kept.
+ * the DAO. Delete marks the record with a withdrawal date and merges it, so the row is kept. The
+ * caller may supply that withdrawal date; when it does not, the current server time is used.
  * Lookups by id, by correction or by user go straight to the DAO.
  */
 package es.ralranor.sss.core.manager.impl;
@@ -16,10 +17,14 @@
 import es.ralranor.sss.core.ws.error.SssCoreException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 /**
  * Implementación del gestor de peticiones con el AutorizadoDao
+ *
+ * Las bajas de autorizados son lógicas y pueden registrarse con una fecha de
+ * baja concreta.
  *
  */
 public class AutorizadoManagerImpl implements IAutorizadoManager {
@@ -109,12 +114,29 @@
 	@Override
 	public final void deleteAutorizado(AuthorizedBean autorizado)
 			throws SssCoreException {
+		// Without an explicit date the withdrawal is dated with the current server time.
+		deleteAutorizado(autorizado, null);
+	}
+
+	/**
+	 * Da de baja un autorizado con una fecha de baja concreta. El registro se
+	 * conserva en persistencia con dicha fecha.
+	 *
+	 * @param autorizado
+	 *            autorizado a dar de baja
+	 * @param fechaBaja
+	 *            fecha de baja a registrar; si es null se usa la fecha actual
+	 *            del servidor
+	 * @throws SssCoreException
+	 *             si la validacion de la baja falla
+	 */
+	public final void deleteAutorizado(AuthorizedBean autorizado,
+			Date fechaBaja) throws SssCoreException {
 		// Lanzar excepciones de validacion antes de hacer nada
 		ValidationManager.validateDeleteAutorizado(autorizado);
 
-		// The withdrawal date is the current server time, and the record stays in storage with
-		// that date set.
-		autorizado.setFechaBaja(Calendar.getInstance().getTime());
+		// The record stays in storage with the withdrawal date set.
+		autorizado.setFechaBaja(resolveFechaBaja(fechaBaja));
 		iAutorizadoDao.merge(autorizado);
 	}
 
@@ -143,4 +165,20 @@
 		return autorizadosTemp;
 	}
 
+	/**
+	 * Obtiene la fecha de baja a registrar.
+	 *
+	 * @param fechaBaja
+	 *            fecha indicada por el llamante, puede ser null
+	 * @return la fecha actual si no se indica ninguna, o una copia de la
+	 *         indicada
+	 */
+	private static Date resolveFechaBaja(Date fechaBaja) {
+		if (fechaBaja == null) {
+			return Calendar.getInstance().getTime();
+		}
+		// A copy is stored so later changes to the caller's Date do not reach the bean.
+		return new Date(fechaBaja.getTime());
+	}
+
 }
